The animation reset always brings the color state and the system UI controller back to ColorPalette.OnSurface. A screen whose animation should settle on a different color has to let this reset run and then overwrite the color again. That causes a visible flicker and a second call to the controller. Callers should be able to choose the color the reset lands on when they schedule it. Existing callers that name no color must keep getting OnSurface, read at the moment the reset runs, with the same state order and checks in every mode.

Today the runnable stores a controller, three MutableState references and an int mode. When it runs, it picks one of two layouts. Modes 0, 1 and 2 treat the states as wave, count and color. Every other mode treats them as color, wave and count. In both layouts it clears the wave and count states to null. It puts `new d1.s_2(ColorPalette.OnSurface)` into the color state. Then it hands the raw long to `c.b_2.t` along with the controller. The color is the one fixed part. Each branch reads `ColorPalette.OnSurface` straight into a local, and nothing a caller passes can change it.

That is the gap. The reset exists to return an animation to its resting look, but the resting color is chosen by this class and not by the screen that owns the animation. ResponseRunnable and DelayedActionRunnable both post this runnable to the main looper with a delay, 1500 ms and 2200 ms. So any caller that wants a different resting color has to schedule a second write after this one. The color state would flash OnSurface for a frame, and the controller would be called twice.

I want the resting color to be something the caller can pass at construction. If the caller passes nothing, behaviour must stay exactly as it is. The four call sites use the five-argument constructor, and those lines have to compile and behave the same. So the existing constructor stays with its signature. A second constructor takes a sixth argument for the color.

One detail matters for "exactly as today". Each branch reads `ColorPalette.OnSurface` inside `run`, after the null checks, and not in the constructor. It is probably a constant, but I can't be sure it never changes between scheduling and running, for example on a theme switch. Capturing it in the constructor could then give a different color 1500 ms later than the current code does. So I store the optional color as a nullable `Long` field, `resetColor`, and null means "use the palette". A small private method, `resolveResetColor`, returns the stored value if there is one and otherwise reads `ColorPalette.OnSurface` at the moment it is called. Each branch calls it at the same point where it used to read the palette, after all four `Intrinsics.checkNotNullParameter` calls. The order stays the same: checks first, then the palette is read, then the states are written, then `c.b_2.t`.

The new constructor takes `Long resetColor`, not a primitive `long`. The five-argument constructor can then delegate with null, and there is one place that assigns the fields. A caller passing a primitive long still works through autoboxing. There is only one six-argument constructor, so resolution is not ambiguous. Passing null explicitly is allowed and means the palette default. I document that instead of treating it as an error, because a null here is a meaningful choice and not a missing reference like the states.

I thought about one alternative: a boolean flag plus a primitive long field, to avoid boxing. It adds a second field that must stay consistent with the first, for a value that is unboxed once per run. I also thought about folding modes 0 to 2 into one fall-through case, since they run identical code. That would shrink the switch, but it is unrelated to the color option and would change the shape of a method other code may be read against. So each of the four branches keeps its own body, and only the line that picks the color and its two uses change.

In the branches I drop the `onSurface`, `onSurface2` and following locals. They would now be misnamed whenever a custom color is given, so each branch uses a `color` local filled from `resolveResetColor()`. The wrapped value still goes into the color state and the raw value still goes to `c.b_2.t`. That keeps true the comment in case 0 about the long being wrapped for the state but passed raw to the controller. The default branch's comment says mode 3 sets firstState to "the wrapped OnSurface". That is no longer always true, so I reword it to the wrapped reset color, OnSurface by default. The file header also says the class passes ColorPalette.OnSurface to `c.b_2.t`. I correct it to say the reset color, OnSurface unless one is given. The `systemUiController` javadoc already says "together with the reset color", so it stays accurate.

Two examples. Take mode 0 with the five-argument constructor. Today firstState and secondState become null, thirdState becomes `d1.s_2(ColorPalette.OnSurface)`, and `c.b_2.t` receives OnSurface. Afterwards, `resetColor` is null and `resolveResetColor()` returns OnSurface, so all four results are the same. Now take mode 3 built with the six-argument constructor and some long value c. Today there is no way to build it. Afterwards, firstState becomes `d1.s_2(c)`, secondState and thirdState become null, and `c.b_2.t` receives c. The controller is still the last thing called.

Edge cases. If a null state or controller is passed, a check still throws before any state is written and before the color is resolved. So a bad argument still leaves all three states untouched, and the palette is not even read. The mode still only decides the slot order, and a custom color goes into whichever slot that layout treats as color. A caller who passes the states in the wrong order for its mode still gets a null in the color state. The new option does not make that mistake any easier or harder.

Nothing outside the class has to change. `ColorPalette` is still imported and used, now inside `resolveResetColor`. The new field is public and final like the others, so code that reads the stored arguments can see which color was chosen, and null there plainly means the default.

A test should pin down several things. The five-argument constructor leaves `resetColor` null and in every mode writes the wrapped `ColorPalette.OnSurface` into the color slot and passes the same long to the controller. The six-argument constructor with some c writes `d1.s_2(c)` into thirdState for modes 0 to 2 and into firstState for mode 3, and passes c to the controller. Passing null to the six-argument constructor behaves exactly like the five-argument one. And with a null state, the check fails before any state changes, whether or not a custom color was given.

@@ -1,6 +1,7 @@
 /*
- * Resets three Compose states to a fixed starting point when run, and passes
- * ColorPalette.OnSurface with the stored controller to c.b_2.t. ResponseRunnable posts it to the
+ * Resets three Compose states to a starting point when run, and passes the reset color with the
+ * stored controller to c.b_2.t. The reset color is ColorPalette.OnSurface, read when run executes,
+ * unless the caller supplies another one at construction. ResponseRunnable posts it to the
  * main looper 1500 ms after starting a service. The mode chosen at construction only decides which
  * constructor slot holds the color state. Modes 0, 1 and 2 run identical code, and every other
  * value takes the default branch. Callers must pass the states in the order their mode expects, or
@@ -25,6 +26,12 @@
      */
     public final o7.b_2 systemUiController;
 
+    /**
+     * Color the states and the controller are reset to. The color state gets it wrapped in d1.s_2,
+     * c.b_2.t gets the raw long. Null means ColorPalette.OnSurface, read at the time run executes.
+     */
+    public final Long resetColor;
+
     // Modes 0-2: current wave, animation count, animation color.
     // Other modes: animation color, current wave, animation count.
     public final MutableState firstState;
@@ -34,15 +41,33 @@
     public final MutableState thirdState;
 
     /**
-     * Stores the arguments as given. Nothing is checked until run, where each reference goes
-     * through Intrinsics.checkNotNullParameter.
+     * Stores the arguments as given and resets to ColorPalette.OnSurface. Nothing is checked until
+     * run, where each reference goes through Intrinsics.checkNotNullParameter.
      */
     public AnimationResetRunnable(o7.b_2 systemUiController, MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
+        this(systemUiController, firstState, secondState, thirdState, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but resets the color state and the controller to
+     * resetColor. A null resetColor keeps the ColorPalette.OnSurface default.
+     */
+    public AnimationResetRunnable(o7.b_2 systemUiController, MutableState firstState, MutableState secondState, MutableState thirdState, int mode, Long resetColor) {
         this.mode = mode;
         this.systemUiController = systemUiController;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.resetColor = resetColor;
+    }
+
+    /**
+     * Returns the supplied reset color, or ColorPalette.OnSurface as it reads at the moment of the
+     * call when none was supplied.
+     */
+    private long resolveResetColor() {
+        Long resetColor = this.resetColor;
+        return resetColor != null ? resetColor.longValue() : ColorPalette.OnSurface;
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +89,9 @@
                 // d1.s_2, while c.b_2.t receives the raw long.
                 firstState.setValue(null);
                 secondState.setValue(null);
-                long onSurface = ColorPalette.OnSurface;
-                thirdState.setValue(new d1.s_2(onSurface));
-                c.b_2.t(systemUiController, onSurface);
+                long color = resolveResetColor();
+                thirdState.setValue(new d1.s_2(color));
+                c.b_2.t(systemUiController, color);
                 return;
             }
             case 1: {
@@ -76,9 +101,9 @@
                 Intrinsics.checkNotNullParameter(thirdState, "$animationColor$delegate");
                 firstState.setValue(null);
                 secondState.setValue(null);
-                long onSurface2 = ColorPalette.OnSurface;
-                thirdState.setValue(new d1.s_2(onSurface2));
-                c.b_2.t(systemUiController, onSurface2);
+                long color = resolveResetColor();
+                thirdState.setValue(new d1.s_2(color));
+                c.b_2.t(systemUiController, color);
                 return;
             }
             case 2: {
@@ -88,25 +113,25 @@
                 Intrinsics.checkNotNullParameter(thirdState, "$animationColor$delegate");
                 firstState.setValue(null);
                 secondState.setValue(null);
-                long onSurface3 = ColorPalette.OnSurface;
-                thirdState.setValue(new d1.s_2(onSurface3));
-                c.b_2.t(systemUiController, onSurface3);
+                long color = resolveResetColor();
+                thirdState.setValue(new d1.s_2(color));
+                c.b_2.t(systemUiController, color);
                 return;
             }
             // Same reset as modes 0 to 2, with the states read in color, wave, count order;
             // ResponseRunnable passes mode 3 to reach it. Example: mode 3 sets firstState to the
-            // wrapped OnSurface and sets secondState and thirdState to null.
+            // wrapped reset color (OnSurface by default) and sets secondState and thirdState to null.
             default: {
                 Intrinsics.checkNotNullParameter(systemUiController, "$systemUiController");
                 Intrinsics.checkNotNullParameter(firstState, "$animationColor$delegate");
                 Intrinsics.checkNotNullParameter(secondState, "$currentWave$delegate");
                 Intrinsics.checkNotNullParameter(thirdState, "$animationCount$delegate");
-                long onSurface4 = ColorPalette.OnSurface;
-                firstState.setValue(new d1.s_2(onSurface4));
+                long color = resolveResetColor();
+                firstState.setValue(new d1.s_2(color));
                 secondState.setValue(null);
                 thirdState.setValue(null);
                 // In every branch c.b_2.t is the last step, after all three states are set.
-                c.b_2.t(systemUiController, onSurface4);
+                c.b_2.t(systemUiController, color);
                 return;
             }
         }
